StartApp keeps reporting the last activity that was started, even after that activity has finished. If a screen opens and then closes itself, screen.png and texts.txt describe the closed screen instead of the one the user would be back on. Activities that are left behind are also never paused, stopped or destroyed, and a dialog still open on one of them adds its texts to the report of another screen. The run should treat activities as Android does when they are covered, finished or cleared by a new task, and report only the screen in front with its own dialog.

The run keeps a single variable, `activity`, for what is on the screen. It is set by the first call to `start` and replaced only when `nextStartedActivity` returns an intent that has a component or can be resolved. Nothing in the loop looks at whether that activity is still alive. Navigation therefore goes only forwards, whereas on a device finishing an activity brings back the one beneath it.

Take a launcher activity L that starts a detail activity D, and let D call `finish()` two seconds later, within the default ten seconds. Under the present lines `activity` becomes D and stays D until the loop ends, because no further intent arrives. The report then starts with "# " and D's class name, and the screenshot is drawn from the decor view of a finished activity. A user would be looking at L at that moment.

The cause lies partly in `start`, which returns the result of `setup().get()`. The controller that Robolectric hands out is dropped at once, and it is the object that can drive `pause`, `stop`, `restart` and `destroy`. Without it the run has no means of moving an activity anywhere after `setup`. So L also stays resumed while D is in front, and any work that the app ties to the paused or stopped state never happens.

My solution is to keep the controllers in a list, with the one in front last, and to let `start` return the controller instead of the activity. A smaller fix would be to remember only the previous activity and switch the variable back to it. That would correct the first line of the report in the simple case, but it would leave every activity resumed and would fail as soon as two screens close one after the other.

When an intent is followed, I want the order that Android uses. The activity in front is paused, the new one goes through `setup`, and only then is the old one stopped. If the old one is already finishing, it is destroyed as well. This covers the common case of a link activity that starts the main screen and finishes itself. Today both stay resumed, whereas afterwards the list holds only the main screen.

Going back is the mirror image. The finishing activity is paused, the nearest one beneath it that is not finishing is restarted and resumed, and then the finished one is stopped and destroyed. Any finishing activities between the two are destroyed too, since the user would never see them. For L and D, the search finds L at index 0, D is removed, and the report starts with "# " and the class name of L.

The two checks in the loop need a fixed order. An activity often calls `startActivity` and `finish` in the same callback, so on one tick there is both a recorded intent and a finishing activity. I handle the intent first and go back only on a tick that yields no intent at all. An intent that cannot be resolved is still dropped, and it delays the return by one tick, which is 100 ms of main-looper time. This avoids briefly resuming a screen that another queued intent is about to cover.

If every activity in the list is finishing, there is nothing to return to. On a device the app would be closed and the home screen would show, but the run still has to write its two files. In that case I leave the list alone, so the last activity stays in front and is saved just as it is today. Failing the run there would be a new outcome that the report does not need.

Intents with `FLAG_ACTIVITY_CLEAR_TASK` need attention once there is a way back. A login screen, for example, may open the main screen with that flag so that the login cannot be reached again. If I ignored the flag, finishing the main screen would bring back an activity that Android had already removed. So everything beneath the new activity is finished and destroyed when the flag is set. I call `finish()` first, because app code in `onDestroy` may ask `isFinishing`.

The dialog lookup has the same fault in another form. It takes `ShadowDialog.getLatestDialog()` and asks only whether the dialog is showing, not whose it is. Suppose L shows a dialog and then starts D while the dialog is open. The latest dialog is L's, its decor view differs from D's, and so its texts are added to the report about D. Destroying an activity through its controller probably does not dismiss its dialogs either, so the lookup has to check the owner itself.

I find the owner by unwrapping the dialog's context until an `Activity` appears, because a dialog normally wraps its context in a theme wrapper. `getOwnerActivity` would be shorter, but it returns null for a dialog that was simply constructed and shown. A dialog whose context leads to no activity still counts, as it does now. I search the shown dialogs from the last backwards, so that after going back to L the run finds L's open dialog even if D has shown a later one.

Some things stay outside this change. A result set by a finishing activity is not delivered to the one beneath, and `FLAG_ACTIVITY_CLEAR_TOP` still creates a new instance. Both would need more knowledge of how the intent was sent. `nextStartedActivity` is still asked of the activity in front; Robolectric probably keeps one record for the whole application, so that choice should not lose intents. The screenshot also still draws only the activity's own decor view.

One effect deserves care. Callbacks such as `onPause`, `onStop` and `onDestroy` of the app's activities now run during the test, so an exception thrown there fails a run that passes today. I consider that correct, because a device would crash at the same point. The file names, the format of the texts and the meaning of the system properties do not change.

A check of this behaviour needs a few tiny activities. One pair should confirm that finishing the second brings the first back to the resumed state and destroys the second. A chain of three, where the middle one is finishing, should return directly to the first. Another case should start an activity with the clear-task flag and confirm that nothing remains beneath it. The last should leave a dialog open on a covered activity and confirm that its texts are absent from the report.

@@ -3,13 +3,17 @@
  * brings up ApiStubServer once for the class and publishes its base URL through a system property
  * before run starts. run creates the notifications service, logs in if asked, starts the chosen
  * activity, then alternates real sleeps with 100 ms of main-looper time, switching to each
- * activity the app starts that can be resolved. At the end it renders the activity's window to a
- * PNG and walks both the view tree and Compose semantics for visible texts, adding those of a
- * showing dialog.
+ * activity the app starts that can be resolved, and back to the one beneath when the activity in
+ * front finishes. At the end it renders the window of the activity in front to a PNG and walks
+ * both the view tree and Compose semantics for visible texts, adding those of a dialog showing
+ * over it.
  */
 package com.telmezo.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -95,7 +100,7 @@
             className != null -> Intent().setClassName(app, className)
             else -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         }
-        var activity = start(intent)
+        follow(intent)
 
         // The default of 10 sets the end 10000 ms from now.
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10)
@@ -106,17 +111,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // nextStartedActivity pops one recorded intent per tick; an intent with no component
             // that nothing resolves is dropped.
-            shadowOf(activity).nextStartedActivity?.let { next ->
+            val next = shadowOf(front).nextStartedActivity
+            if (next != null) {
                 if (next.component != null || app.packageManager.resolveActivity(next, 0) != null) {
-                    activity = start(next)
+                    follow(next)
                 }
+            } else if (front.isFinishing) {
+                // Only on a tick without an intent: an activity often starts the next one and
+                // finishes in the same callback.
+                goBack()
             }
         }
 
         val out = File("target/start").apply { mkdirs() }
-        // A showing dialog's decor view is used for the extra texts; otherwise the activity's
-        // decor view is.
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val activity = front
+        // The decor view of a dialog showing over the activity is used for the extra texts;
+        // otherwise the activity's decor view is.
+        val root = dialogOver(activity)?.window?.decorView ?: activity.window.decorView
         // The screenshot always draws the activity's decor view, even when a dialog is showing.
         File(out, "screen.png").outputStream().use { screenshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf("# " + activity.javaClass.name)
@@ -127,7 +138,52 @@
         println("Started ${activity.javaClass.name}; screen and texts saved under ${out.path}")
     }
 
-    private fun start(intent: Intent): Activity {
+    /**
+     * The activities started and not yet destroyed, the one in front last. All but the last are
+     * stopped.
+     */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    private val front: Activity get() = stack.last().get()
+
+    /**
+     * Starts an activity over the one in front, with the lifecycle calls in Android's order: the
+     * old one is paused before the new one is created and stopped after it is resumed.
+     */
+    private fun follow(intent: Intent) {
+        val covered = stack.toList()
+        covered.lastOrNull()?.pause()
+        stack.add(start(intent))
+        covered.lastOrNull()?.stop()
+        // A cleared task leaves nothing to go back to; otherwise only finishing activities go.
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        covered.filter { clearsTask || it.get().isFinishing }.forEach { destroy(it) }
+    }
+
+    /**
+     * Leaves the finishing activity in front for the nearest one beneath that is not finishing.
+     * Without such an activity the finished one stays in front, so there is still a screen to save.
+     * A result set by the finished activity is not delivered.
+     */
+    private fun goBack() {
+        val index = stack.indexOfLast { !it.get().isFinishing }
+        if (index < 0) return
+        val finished = stack.drop(index + 1)
+        finished.last().pause()
+        // restart includes the start of the stopped activity.
+        stack[index].restart().resume()
+        finished.last().stop()
+        finished.forEach { destroy(it) }
+    }
+
+    private fun destroy(controller: ActivityController<Activity>) {
+        // An activity removed with its task is finishing too when onDestroy runs.
+        if (!controller.get().isFinishing) controller.get().finish()
+        controller.destroy()
+        stack.remove(controller)
+    }
+
+    private fun start(intent: Intent): ActivityController<Activity> {
         // An implicit intent is made explicit through the package manager; the !! throws when
         // nothing resolves it.
         val resolved = if (intent.component != null) intent else {
@@ -137,7 +193,20 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(resolved.component!!.className) as Class<Activity>
         // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(cls, resolved).setup().get()
+        return Robolectric.buildActivity(cls, resolved).setup()
+    }
+
+    /**
+     * The last shown dialog that is still showing and does not belong to another activity.
+     */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        val owner = activityOf(it.context)
+        it.isShowing && (owner == null || owner === activity)
+    }
+
+    private fun activityOf(context: Context): Activity? {
+        // A dialog wraps the context it is given in a theme, so the activity is further down.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
     }
 
     private fun screenshot(view: View): Bitmap {
